Several endpoints in the SDK's URL interface belong to optional features: one-key phone login, the mock media data report and its config, the anti-addiction push, and WeChat login. A given platform setup may probably leave some of them without an address. Today every caller has to check the raw URL string itself to decide whether to offer such a feature, and each may do it differently. The interface should answer "is this feature configured?" in one consistent way. Existing implementations must keep compiling unchanged, and a null, empty or whitespace-only address must count as not configured.

The interface is a flat list of getters, one per server endpoint, each returning a String. Most of them are core SDK flows such as init, login, pay and data reporting, which every platform needs. A handful are optional capabilities. `phoneShanyanLoginUrl` is the one-key phone login. `mockMediaDataReportUrl` and `mockMediaDataReportConfigUrl` form the mock media reporting pair. There is also `antiAddictionPushUrl`, and `fxWechatLoginUrl` with its companion `fxWechatAccountCancelCheckUrl`. The interface says nothing about whether these may be absent, so anything that decides whether to show a WeChat button or start a mock report has to inspect the string on its own.

That is the gap. The decision "is this capability available" depends only on the interface's own data, yet it lives nowhere in the interface. Callers probably test for null in some places, for emptiness in others, and sometimes not at all. A blank string, such as an address left as whitespace in a config, passes a plain null check and then produces a request to nowhere.

I want the answer next to the getters it depends on. I add one default query method per optional capability and place each after the getter or getters it reads. All of them share one static helper on the interface that treats a URL as configured only if it is non-null and still has characters after `trim()`. Default and static interface methods matter here. `SQPlatformUrl` implements this interface and overrides a long list of its getters. Adding more abstract methods would force new code into that class and any other implementer. Default methods leave every existing implementation compiling and behaving exactly as today. They also let a platform override a query when availability depends on more than the URL.

The code suggests an alternative: add abstract boolean getters and let each implementation answer. I reject it because it pushes the same null-and-blank logic into every implementer. That is the duplication this change is meant to remove, and it would also break compilation for implementers. Constants on the interface would not work either, since availability depends on the instance's URLs.

The semantics of each query need care. One-key login, anti-addiction push and WeChat login each depend on a single endpoint, so each query checks just that getter. The mock media report is different. It only makes sense when both the report address and the address for its returned config settings are present. I require both, so a half-configured setup reports the feature as off rather than sending reports whose config can never be fetched. WeChat account-cancel checking stays a separate concern, and I leave it out of the login query.

Some examples make this concrete. Suppose an implementation returns null from `phoneShanyanLoginUrl`. Today a caller gets null and must guard it. The new `isShanyanLoginEnabled` returns false. If it returns a string of three spaces, a naive null check today would accept it, but the new query trims it to length 0 and returns false. If `mockMediaDataReportUrl` returns a normal non-blank address while `mockMediaDataReportConfigUrl` returns null, `isMockMediaDataReportEnabled` returns false. When both are non-blank it returns true.

Nothing about the existing getters changes. Their names, signatures and return values stay as they are, and so does the deprecated status of the older methods. Nothing in the interface's comments becomes false. I write the new comments in the file's own style, as short Chinese javadoc blocks. The helper is `static` rather than `default` because it needs no instance and should not be overridable. It uses only `String.trim` and `length`, so no import is needed.

A test should pin down the helper's boundaries: null, "", whitespace only and a non-blank value. For each query, a stub implementation of the interface should return true only when its specific getter, or both getters in the mock report case, gives a non-blank value. It should also confirm that overriding a query in an implementation takes precedence over the default.

@@ -58,6 +58,13 @@
 
     //一键登录
     String phoneShanyanLoginUrl();
+
+    /**
+     * 是否已配置一键登录接口
+     */
+    default boolean isShanyanLoginEnabled() {
+        return isUrlConfigured(phoneShanyanLoginUrl());
+    }
 
     //获取短信验证码
     String getSmsCodeUrl();
@@ -142,8 +149,23 @@
     //模拟上报返回设置接口地址
     String mockMediaDataReportConfigUrl();
 
+    /**
+     * 是否已配置模拟上报，上报地址与返回设置地址都需配置
+     */
+    default boolean isMockMediaDataReportEnabled() {
+        return isUrlConfigured(mockMediaDataReportUrl())
+                && isUrlConfigured(mockMediaDataReportConfigUrl());
+    }
+
     //防沉迷上报地址
     String antiAddictionPushUrl();
+
+    /**
+     * 是否已配置防沉迷上报地址
+     */
+    default boolean isAntiAddictionPushEnabled() {
+        return isUrlConfigured(antiAddictionPushUrl());
+    }
 
     //微信登录地址
     String fxWechatLoginUrl();
@@ -151,4 +173,18 @@
     //微信注销校验地址
     String fxWechatAccountCancelCheckUrl();
 
+    /**
+     * 是否已配置微信登录地址
+     */
+    default boolean isFxWechatLoginEnabled() {
+        return isUrlConfigured(fxWechatLoginUrl());
+    }
+
+    /**
+     * 判断接口地址是否已配置（非null且去掉首尾空白后不为空）
+     */
+    static boolean isUrlConfigured(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
